The site class field on the species search form always suggests every class found in the data, whichever species is entered. Someone who has already chosen a species can therefore pick a class that never occurs with it, and the search comes back empty for no visible reason. Once the species field holds a full species code, the class suggestions should list only the classes recorded for that species. With no species, a partial entry or a species without recorded classes, all classes should still be offered. A class already entered must stay as it is.

The class query selects only `site_class_cd`, groups by it, and the result handler adds each non-null value to `mClassAdapter`. The adapter comment says it directly: species and class are filled once by their background queries. The species watcher does nothing except pass a condition to `mForestInfoFragment.setSpecies`. So nothing links the two fields, even though both values sit in the same `FStoreySpecies` rows, and the class list cannot react to the species.

The cause is that the species is dropped at the query. Once the rows have been grouped by class alone, there is no way to tell which species a class came from. The smallest useful change is to select `species_cd` as a second column and group by it as well, so the result holds one row per distinct pair of class and species. `result[0]` remains the class, and the second column carries what the filter needs.

The other obvious route is to run the class query again with the species in its where clause each time the species changes. I decide against it. The watcher fires after every text change, so typing a code would start a task per keystroke, each one requesting the progress circle. Two overlapping tasks could also finish in the wrong order and leave the list for an earlier species on screen. Keeping the pairs in memory avoids both problems, and the adapter comment already describes part as being refilled by a local method, so a `fillClassAdapter` beside it suits the fragment.

Take pairs I with SO, II with DB, II with SO and III with DB. At present the query groups these into I, II and III, and that is the class list whether the species field is blank, holds SO or holds DB. With the new lines, SO gives I and II, and DB gives II and III. Clearing the species brings back I, II and III. Because the rows are ordered by class and collected in a `LinkedHashSet`, II appears only once in the full list and the ascending order is kept.

A half-typed species needs care. If the text is just S, it equals no code in those rows, so the matching set is empty and the full list is offered. I prefer that to prefix matching, because a prefix can cover several species and the list would jump around while the user types. The same fallback covers a species whose rows have no class: showing nothing there would look like a failed load, and showing every class is what happens today anyway. The comparison ignores case, so typing so narrows the list just as SO does.

An empty species needs its own check. The class query only excludes null and empty classes, so a row may carry a class with an empty or null species code. Without the length check, a blank species field would match the rows with an empty code and shrink the list to those. With it, blank always means no filter. A null species code is harmless, since `equalsIgnoreCase` returns false for null, and such a row still contributes its class to the full list. I also strip double quotes and outer spaces from the species text before comparing. The autocomplete probably can hold a quoted value after a pick, which still has to be checked in the view class, but stripping costs nothing if it does not.

Order of events matters, since the two loading tasks finish independently. If the user picks a species before the class rows arrive, the watcher runs `fillClassAdapter` over an empty list and the adapter just stays empty. When the class result arrives, the handler stores the rows and calls the same method, which reads the species text at that moment, so the choice made in the meantime is honoured. The species watcher is attached before the class field is set up, but its text changes only after the form is built, so `mClassAdapter` should exist by then.

I leave the text in the class field alone when the species changes. Clearing it would silently drop a condition the user has typed, and someone may fill in the class first and the species second. Only the suggestions narrow; the condition sent by the species watcher is unchanged. The field also stays enabled whenever the table has any class at all, because that is decided from the whole result and not from the filtered one.

Some comments have to follow. The class description says the fragment keeps only views and suggestion adapters, which stops being complete once it holds the pairs. The adapter comment must no longer say that class is filled once. The remark that the species result touches only `mSpecies` and its adapter is no longer true either, since emptying that field now reaches the class suggestions through the watcher. `ForestInfoFragment` creates this fragment with its no-argument constructor, and that keeps working as before.

A test should feed a known set of pairs and check the adapter contents for a blank species, SO, lowercase so, the partial S and a code with no classes, including that II is listed once. It should also cover a species chosen before the class rows arrive, and a class text that survives a species change. One thing to try by hand is an open or previously filtered class dropdown, because `ArrayAdapter` refreshes its filtered view only when filtering next runs; the widget probably triggers that when it opens, but that needs confirming on a device.

@@ -27,7 +27,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.forestinfo.R;
 import pl.com.norveno.android.libs.forestinfo.activities.ForestInfoSearchActivity;
@@ -38,8 +40,8 @@
 
 /**
  * Runs as a child of ForestInfoFragment (getParentFragment is cast to it) and is hosted by
- * ForestInfoSearchActivity; it keeps no search values of its own, only views and suggestion
- * adapters.
+ * ForestInfoSearchActivity; it keeps no search values of its own, only views, suggestion
+ * adapters and the loaded rows behind the class suggestions.
  */
 public class SpeciesFragment extends Fragment {
     private ClearableInstantAutoComplete mSpecies;
@@ -57,12 +59,18 @@
     private CheckBox mDominant;
 
     /**
-     * Suggestion adapters start empty. Species and class are filled once by their background
-     * queries, and part is refilled by fillPartAdapter.
+     * Suggestion adapters start empty. Species is filled once by its background query, part is
+     * refilled by fillPartAdapter and class is refilled by fillClassAdapter.
      */
     private ArrayAdapter<String> mSpeciesAdapter;
     private ArrayAdapter<String> mPartAdapter;
     private ArrayAdapter<String> mClassAdapter;
+
+    /**
+     * Distinct pairs of site class (index 0) and species code (index 1), ordered by class. Empty
+     * until the class query has finished.
+     */
+    private List<String[]> mClassRows = new ArrayList<String[]>();
 
     /**
      * Receives every condition built here. It is set in onCreateView, so the watchers depend on
@@ -103,10 +111,13 @@
                 // The species condition comes from the autocomplete alone, with no operator
                 // attached.
                 mForestInfoFragment.setSpecies(SearchHelper.prepareCondition(mSpecies));
+                // The class suggestions depend on the chosen species.
+                fillClassAdapter();
             }
         });
         // Started before the rest of the form is built. Its result arrives later on the main
-        // thread and touches only mSpecies and its adapter.
+        // thread and touches mSpecies and its adapter, and through the watcher above the class
+        // suggestions.
         requestSpeciesData();
         mPartOperator = (InstantAutoComplete) view.findViewById(R.id.forestinfo_search_species_part_operator);
         mPartOperator.setAdapter(operatorsAdapter);
@@ -371,12 +382,37 @@
     }
 
     /**
+     * Rebuilds the class suggestions from the loaded rows. When the species field holds a complete
+     * species code, only the classes recorded for that species are listed. With an empty or partial
+     * species, or one without any class, all classes are listed. The text of the class field is
+     * left alone.
+     */
+    private void fillClassAdapter() {
+        String species = mSpecies.getText().toString().replace("\"", "").trim();
+        // Sets, because a class occurs once per species; insertion order keeps the query order.
+        Set<String> allClasses = new LinkedHashSet<String>();
+        Set<String> speciesClasses = new LinkedHashSet<String>();
+        for (String[] row : mClassRows) {
+            if (row[0] != null) {
+                allClasses.add(row[0]);
+                if (species.length() > 0 && species.equalsIgnoreCase(row[1])) {
+                    speciesClasses.add(row[0]);
+                }
+            }
+        }
+        mClassAdapter.clear();
+        for (String cls : speciesClasses.isEmpty() ? allClasses : speciesClasses) {
+            mClassAdapter.add(cls);
+        }
+    }
+
+    /**
      * Request data for class autocomplete text view.
      */
     @SuppressLint("NewApi")
     private void requestClassData() {
-        // Follows the same flow as requestSpeciesData, over distinct non-null, non-empty
-        // site_class_cd values, and feeds mClassAdapter and mClass.
+        // Follows the same flow as requestSpeciesData, over distinct pairs of a non-null,
+        // non-empty site_class_cd and its species_cd, and feeds mClassRows and mClass.
         AsyncTask<Void, Void, List<String[]>> taskClassSpecies = new AsyncTask<Void, Void, List<String[]>>() {
             @Override
             protected void onPreExecute() {
@@ -390,9 +426,10 @@
                     return mForestInfoSearch.
                             getDataDb().getDao(FStoreySpecies.class).
                             queryBuilder().
-                            selectColumns("site_class_cd").
+                            selectColumns("site_class_cd", "species_cd").
                             orderBy("site_class_cd", true).
                             groupBy("site_class_cd").
+                            groupBy("species_cd").
                             where().
                             isNotNull("site_class_cd").
                             and().
@@ -415,11 +452,10 @@
                         mClass.setEnabled(false);
                     } else {
                         mClass.setEnabled(true);
-                        for (String[] result : results) {
-                            if (result[0] != null) {
-                                mClassAdapter.add(result[0]);
-                            }
-                        }
+                        // A species may have been chosen while the query ran, so the rows go
+                        // through the same filter as later species changes.
+                        mClassRows = results;
+                        fillClassAdapter();
                     }
                     // Same focus hand-off as for species, so a class field focused during loading
                     // shows the new suggestions.
